The contact-us dialog shows the account's name, address, numbers, website and email in separate text fields, but gives no way to pass them on together. Someone who wants to send these details to a colleague has to copy or retype them field by field. Please let the user share all the contact details at once from the dialog's toolbar, as readable plain text, through whichever app they choose. Fields that have no value should be left out, and the option should not appear while there is nothing to share. The back arrow must keep its look and behaviour.

The dialog treats contact details as something to look at. When AppCache.accountSetting is present, bindContactDetails assigns siteName to contactUsSiteName, address to contactUsAddress, mobNum to contactUsMobile, and so on, each into its own TextView. Nothing joins those values into one piece of text, and the toolbar setup in onViewCreated only supplies a navigation icon and a click listener that dismisses the dialog. A user who wants to forward the details therefore has to collect them one field at a time.

The platform already solves the sending half of this. An Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser, lets the user pick a messaging, mail or notes app. The dialog only has to build the text and offer something to tap. I prefer this to copying the text to the clipboard, because a clipboard copy still leaves the user to open another app and paste, and most share targets can handle plain text anyway.

The toolbar is the natural place for the action. It is already looked up and configured in onViewCreated, and an item there needs no change to the layout resource. I create the item in code with menu.add rather than through a menu resource, since a single item does not justify a new file. Its title and the chooser title are literal strings in English.

Where the item is created matters. bindContactDetails can run again after observeDashboardData delivers a result, so adding the item there could leave two share icons in the toolbar. onViewCreated is where each new view hierarchy gets its toolbar configured, so I add the item there, hidden, and keep a reference in shareItem. bindContactDetails then only sets the visibility, which is harmless to repeat. A recreated view gets a fresh toolbar and a fresh item, and the property simply points at the new one.

Visibility should follow the content, not just the presence of a settings object. An account could be cached with every field blank, and a share icon that sends an empty message would be worse than no icon. So the condition is that contactDetailsText returns a non-empty string. In the null branch bindContactDetails only calls observeDashboardData, so the item keeps its initial hidden state there and appears once a later bind finds details.

For the text itself I want one labelled line per filled field: name, address, contact person, mobile, phone, website and email. Labels matter because a bare mobile number followed by a bare phone number says little outside the dialog. Values that are null or blank are filtered out before joining, so a missing website does not leave a dangling label. The phone value needs a little more care, because phnNum can hold several numbers separated by a comma and a space. I split it on that separator, drop empty parts with NonEmptyPredicate and join the rest again, keeping the dashes since a person will read them.

Take an account whose siteName is "Stone Yard", whose mobNum is "555-0101" and whose phnNum is "98-11, , 22", with everything else null. Today bindContactDetails puts "Stone Yard" and "555-0101" into two separate views, and there is no combined form of them. With the new function the split gives "98-11", an empty string and "22", and the empty part is dropped. The shared text is three lines: "Name: Stone Yard", "Mobile: 555-0101" and "Phone: 98-11, 22". No line for address, contact person, website or email appears.

A second useful input is a phnNum of just ", ". It splits into two empty strings, both are removed, and joining an empty list gives an empty string. The blank filter then drops the phone line altogether. If no other field is filled either, the whole text is empty and the icon stays hidden. A contactPerson made only of spaces is also left out of the shared text, because the filter uses isNullOrBlank, and a line with a label and nothing readable after it helps nobody.

The text is built again when the item is tapped instead of being stored at bind time. That way the message reflects what the cache holds at that moment, and no second copy of the details lives in the fragment. The price is that the cache may have been emptied between binding and tapping. In that case contactDetailsText returns an empty string and shareContactDetails returns without opening the chooser, which is the sensible outcome for a rare case.

The icon needs the same white tint as the back arrow to be readable on this toolbar. The current code wraps the arrow drawable, mutates it and tints it inline, and repeating those steps for a second icon would be clumsy. I move them into a small whiteIcon function that takes a drawable id, and both icons use it. The arrow goes through the same wrap, mutate and setTint calls with colorWhite as before, so its appearance does not change, and the navigation click listener is left alone. Mutating matters even more for the share icon, since it is a platform drawable. That drawable's look differs between Android versions, so it deserves a glance on an old and a new device.

Nothing changes for the code that opens the dialog. MainActivity constructs ContactUsDialog without arguments and shows it, and the retry listeners call sendFeedback; neither the constructor nor that method is affected. The only new public member is contactDetailsText, which I leave open so that it can be tested without driving the toolbar. The file's header comment should mention sharing too, because it summarises what the dialog does.

Tests should pin the text first: the mixed account above, a phnNum of ", ", an account with only blank fields, and a null cache, where the last two must give an empty string. A fragment test should then check that the item is hidden for blank details and visible for filled ones, and that binding twice still leaves exactly one item. Finally, tapping it should start a chooser whose inner intent has type text/plain and carries the same string that contactDetailsText returns.

@@ -5,15 +5,19 @@
  * factory. onViewCreated sets up the toolbar and binds the details, or closes the dialog when
  * nothing is cached. When bindContactDetails finds no settings, observeDashboardData loads them
  * and rebinds on success. Feedback taps go through ContactUsClickListener to sendFeedback, which
- * hands the reply to FeedbackResponseObserver.
+ * hands the reply to FeedbackResponseObserver. The share item in the toolbar offers the cached
+ * details as plain text to other apps; it is hidden until there is something to share.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +53,11 @@
      * onViewCreated.
      */
     var rootView: View? = null
+    /**
+     * Toolbar item that shares the contact details. It is added once per view in onViewCreated, and
+     * bindContactDetails decides whether it is visible.
+     */
+    private var shareItem: MenuItem? = null
     @Inject
     lateinit var viewModelFactory: MyViewModelFactory
     private lateinit var viewModel: ContactUsViewModel
@@ -101,13 +110,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rootView = view
         view.findViewById<Toolbar>(R.id.contactUsToolbar).apply {
-            val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_left)
-            // Wrapping and mutating gives this icon its own drawable state, so the white tint does
-            // not spread to other users of the same resource.
-            val wrapped = DrawableCompat.wrap(drawable!!)
-            val mutated = wrapped.mutate()
-            DrawableCompat.setTint(mutated, ContextCompat.getColor(mContext, R.color.colorWhite))
-            navigationIcon = wrapped
+            navigationIcon = whiteIcon(R.drawable.ic_arrow_left)
+            // Starts hidden, because nothing has been bound yet.
+            shareItem = menu.add("Share").apply {
+                setIcon(whiteIcon(android.R.drawable.ic_menu_share))
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    shareContactDetails()
+                    true
+                }
+            }
         }
         view.findViewById<Toolbar>(R.id.contactUsToolbar).setNavigationOnClickListener{
             dialog?.dismiss()
@@ -126,6 +139,8 @@
             if (it == null)
                 observeDashboardData()
             else {
+                // An account with only blank fields leaves nothing to share.
+                shareItem?.isVisible = contactDetailsText().isNotEmpty()
                 view.findViewById<TextView>(R.id.contactUsSiteName).text = it.siteName
                 view.findViewById<TextView>(R.id.contactUsAddress).text = it.address
                 view.findViewById<TextView>(R.id.contactUsMobile).text = it.mobNum
@@ -162,6 +177,54 @@
         }
     }
 
+    /**
+     * Loads the drawable and tints it white for the toolbar.
+     */
+    private fun whiteIcon(drawableId: Int): Drawable {
+        // Wrapping and mutating gives this icon its own drawable state, so the white tint does
+        // not spread to other users of the same resource.
+        val wrapped = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, drawableId)!!)
+        val mutated = wrapped.mutate()
+        DrawableCompat.setTint(mutated, ContextCompat.getColor(mContext, R.color.colorWhite))
+        return wrapped
+    }
+
+    /**
+     * The cached contact details as plain text, one labelled line per filled field. Blank fields
+     * are left out, and the result is empty when nothing is cached.
+     */
+    fun contactDetailsText(): String {
+        val settings = AppCache.accountSetting ?: return ""
+        // Empty parts are dropped, and dashes stay because the text is meant for reading.
+        val phones = settings.phnNum?.split(", ")?.filter(NonEmptyPredicate)?.joinToString(", ")
+        return listOf<Pair<String, CharSequence?>>(
+            "Name" to settings.siteName,
+            "Address" to settings.address,
+            "Contact person" to settings.contactPerson,
+            "Mobile" to settings.mobNum,
+            "Phone" to phones,
+            "Website" to settings.website,
+            "Email" to settings.mail
+        )
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * Lets the user pick an app to send the contact details with. Does nothing when the cache has
+     * been emptied since the details were bound.
+     */
+    private fun shareContactDetails() {
+        val details = contactDetailsText()
+        if (details.isEmpty())
+            return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(send, "Share contact details"))
+    }
+
     fun observeDashboardData(){
         // The observer is tied to this fragment's lifecycle. A true result rebinds into rootView,
         // and false calls retryLoad, which observes again straight away.
